The interest catalog can end up stored under the wrong language. A load reads the session language separately for the cache lookup, the server request, the cache write and the building of each model. If the user switches language while a load is in flight, a list fetched in one language can be saved under the other language's cache key. Because the cache is always tried before the server, that wrong list is then served for that language from then on. One load should use a single language from start to finish, the one in effect when it began.

Today a call to getReserve touches the session language in several separate places. getReserveLocal reads LanguageUtils.getSessionLanguage() to pick the cache entry. getReserveRemote reads it again to fill the "lng" request parameter. The remote onSuccess reads it a third time to choose the key for LocalDataHelper.saveCacheAsync. createModel reads it once for every item while format maps the list. None of these reads happens at the same moment. The remote callback runs after a network round trip, and loadCache with needWait probably completes asynchronously too. So the language can change between the first read and the last.

The worst case is the cache write. Say the session language is "en" when getReserve starts. The local load misses, and the request goes out with lng set to "en". While it is in flight the user switches to "fr". The response holds English items, and onSuccess saves array.toString() under LanguageUtils.getSessionLanguage(), which now returns "fr". The next load in French asks getReserveLocal for the "fr" RealmDataRecordV2 entry. It finds the English array, formats it, and never falls through to the server, because a local hit ends the chain. The bad entry stays in place until something else clears the cache.

The models are a smaller version of the same problem. In that example, format runs after the switch. Each ModelInterest is built with "fr" from the English StatusItem entries, so the model's language and its data disagree. How much that matters depends on what ModelInterest does with the language. It probably uses it to pick display text from the item, so the result is at best a mix.

The cause is that "the language of this load" is not a value anywhere. It is read again from global state each time it is needed. The fix is to read it once, at the top of getReserve, into a final local. Every later step uses that local: the cache lookup, the request parameter, the cache write and the models. Then the cache key always matches the lng the server was asked for, and every model matches the array it came from.

To pass the language down I add overloads rather than change the existing signatures. getReserveLocal(IReserveCallback, boolean), getReserveRemote(IReserveCallback), format(JSONArray) and createModel(StatusItem) all override BaseService members. BaseService or CatalogsService probably call them directly, so they have to keep working as they do now. Each one becomes a one-line delegate. It reads the session language at call time and forwards it to a new overload that takes the language as a parameter. A direct caller sees exactly today's behaviour, and getReserve calls the overloads with its captured value.

The code suggests another approach: keep the session-language reads and, when the remote response arrives, compare the current language with the one the request used, then drop the response if they differ. I reject that. The caller of getReserve asked for the catalog and is waiting on its callback. FragmentInterests, FragmentProfileInfo and the personal profile fragments all pass a callback and expect onSuccess or onFailure. Silently dropping the answer would leave them hanging. Retrying in the new language would change what they get. Delivering the list that was asked for, stored under its true key, is the least surprising result. Any follow-up load after the switch then starts cleanly under the new language.

A third option is to save the language in a field when the request starts and read it back in the callback. That breaks as soon as two loads overlap, which can happen because several fragments call getReserve on their own. A local captured by the anonymous IReserveCallback instances belongs to one call, so overlapping loads cannot disturb each other.

The format overload needs some care. The sorting by getSortKey and the null check stay as they are. The only difference is that Functions.map gets a lambda calling createModel(it, language) instead of the method reference this::createModel. json and model are still set together, so createMap and the returned results stay in step. orderBy is untouched, because grouping main interests first has nothing to do with language.

Comments need to follow the code. The comment in the remote onSuccess says the array is cached "under the session language", and that becomes false. It should say the array is stored under the language the request was made for, which is also the key that getReserveLocal read. The comment on createModel says items are built "for the session language". That stays true of the one-argument override but not of the new overload, so the overload's comment names the given language instead. The comment above getReserve gains a sentence explaining that the language is read once.

Edge cases. If the language does not change during a load, the new code behaves exactly like the old: every read gives the same string, so the key, the request and the models are as before. When callback is null, needWait is still true and loadCache is still used, and the captured language goes to loadCache just as the session language did. When the local load fails and the remote load fails too, the caller still gets only the server failure, as before. If getSessionLanguage() could return null, the captured local is null, which is the same value the old reads would have produced at that moment, so nothing gets worse.

Threading does not change. The remote Observer still runs its callbacks on the main thread through AndroidSchedulers.mainThread(). The captured language is an immutable String, so reading it from the callback thread is safe. The getReserveRemote overload takes the language as a parameter, which the anonymous Observer never uses directly, because it only builds RequestParams before subscribing. The parameter is effectively final in any case.

Nothing is added to the stored format or the protocol. The cache is still keyed by a language string with RealmDataRecordV2, the value is still the raw array text, and the request still sends "lng". Only the choice of which language string goes into the key and the request is now consistent within a load.

A test should pin down the switch in the middle of a load. Stub the local cache to miss, start getReserve with the session language "en", switch to "fr" before the stubbed remote call answers, then let it answer with a one-element array. The test should check three things: the request parameter was "en", saveCacheAsync received "en" as its key, and the single ModelInterest in the callback's results was built with "en". Under the present lines the key and the model would both be "fr". A second test should check that with no switch, a cache hit in "en" formats the cached array with "en" and makes no remote request, so the fast path is unchanged.

Finally, the delegating overrides should get a quick check of their own. Calling getReserveRemote(callback) directly must still send the current session language. Calling format(array) directly must still build models for the current session language. Those are the paths any other code in the program relies on today, and they must keep their meaning.

@@ -68,6 +68,12 @@
 
     @Override
     protected SearchResults format(JSONArray array) {
+        return format(array, LanguageUtils.getSessionLanguage());
+    }
+
+    // Builds the results for the language the array was loaded in, which may differ from the
+    // current session language if it changed while the load was in flight.
+    protected SearchResults format(JSONArray array, String language) {
 
         // Items that createItem turns into null are skipped.
         List<StatusItem> newList = JsonHelper.collectNonNull(array, this::createItem);
@@ -80,16 +86,20 @@
 
             // json and model are set together, so createMap and the returned results stay in step.
             json = newList;
-            model = new ListSearchResults(orderBy(Functions.map(newList, this::createModel)));
+            model = new ListSearchResults(orderBy(Functions.map(newList, it -> createModel(it, language))));
             return model;
         }
 
         return null;
     }
 
-    // Tries the local cache first and falls back to the server, caching its response.
+    // Tries the local cache first and falls back to the server, caching its response. The session
+    // language is read once, so the cache lookup, the request, the cache write and the models all
+    // use the same language even if the session language changes before the load finishes.
     @Override
     public void getReserve(ICatalogsCallback callback) {
+
+        final String language = LanguageUtils.getSessionLanguage();
 
         // callback == null selects the waiting loadCache path; otherwise loadCacheIfPresent is
         // used. A failed local load falls through to the server request.
@@ -97,7 +107,7 @@
 
             @Override
             public void onSuccess(JSONArray array) {
-                SearchResults results = format(array);
+                SearchResults results = format(array, language);
 
                 if (callback != null) {
                     callback.onSuccess(results);
@@ -110,12 +120,12 @@
                 getReserveRemote(new IReserveCallback() {
                     @Override
                     public void onSuccess(JSONArray array) {
-                        // The server array is cached under the session language with
-                        // RealmDataRecordV2, the same key that getReserveLocal reads.
-                        LocalDataHelper.saveCacheAsync(LanguageUtils.getSessionLanguage(),
+                        // The server array is cached under the language the request was made
+                        // for with RealmDataRecordV2, the same key that getReserveLocal read.
+                        LocalDataHelper.saveCacheAsync(language,
                                                        array.toString(),
                                                        RealmDataRecordV2.class);
-                        SearchResults results = format(array);
+                        SearchResults results = format(array, language);
 
                         if (callback != null) {
                             callback.onSuccess(results);
@@ -130,22 +140,27 @@
                             callback.onFailure(e);
                         }
                     }
-                });
+                }, language);
             }
-        }, (callback == null));
+        }, (callback == null), language);
     }
 
     @Override
     protected void getReserveLocal(final IReserveCallback callback, boolean needWait) {
+        getReserveLocal(callback, needWait, LanguageUtils.getSessionLanguage());
+    }
+
+    // Reads the cache entry stored for the given language.
+    protected void getReserveLocal(final IReserveCallback callback, boolean needWait, String language) {
 
         // Reads RealmDataRecordV2, which keeps interest data apart from the RealmDataRecord and
         // RealmDataRecordV3 entries used by the country and language services.
         if (needWait) {
-            LocalDataHelper.loadCache(LanguageUtils.getSessionLanguage(),
+            LocalDataHelper.loadCache(language,
                                       RealmDataRecordV2.class,
                                       callback);
         } else {
-            LocalDataHelper.loadCacheIfPresent(LanguageUtils.getSessionLanguage(),
+            LocalDataHelper.loadCacheIfPresent(language,
                     RealmDataRecordV2.class,
                     callback);
         }
@@ -153,9 +168,14 @@
 
     @Override
     protected void getReserveRemote(final IReserveCallback callback) {
+        getReserveRemote(callback, LanguageUtils.getSessionLanguage());
+    }
+
+    // Requests the interest list in the given language.
+    protected void getReserveRemote(final IReserveCallback callback, String language) {
 
         RequestParams params = new RequestBodyBuilder()
-                .put("lng", LanguageUtils.getSessionLanguage())
+                .put("lng", language)
                 .build();
 
         API.HPApi api = RetrofitNetwork.retrofitAPI.create(API.HPApi.class);
@@ -222,7 +242,12 @@
 
     @Override
     protected ModelInterest createModel(StatusItem it) {
-        // A null item gives a null model. Any other item is built for the session language.
-        return it == null ? null : new ModelInterest(it, LanguageUtils.getSessionLanguage());
+        // Builds the model for the current session language.
+        return createModel(it, LanguageUtils.getSessionLanguage());
+    }
+
+    protected ModelInterest createModel(StatusItem it, String language) {
+        // A null item gives a null model. Any other item is built for the given language.
+        return it == null ? null : new ModelInterest(it, language);
     }
 }
